A chat flow stays open after streaming has finished for as long as a video operation is still pending. If that operation never reports back, the flow never closes: the collector waits forever, and the request is neither completed nor failed. The wait needs a limit. Once streaming is finished and the number of pending video operations has not changed for about ten minutes, the collector should get an error and the flow should close. Any operation that finishes should restart the wait, and video work during streaming must not count. Requests whose operations all finish must close normally, as today.

closeIfAllDone only calls flow.close() when streamingFinished.element is true and pendingVideoOperations.get() is 0. That condition is right for the normal case, because it keeps the flow open while a video is still being worked on. However, it only works if every pending operation eventually brings the counter down and somebody calls closeIfAllDone again. If one operation gets lost, the counter stays at 1 or more, the condition is false on every call, and nothing else in this function closes the flow.

The effect reaches chatStreamFlow, which sits in flow.awaitClose until the flow closes or the collector cancels. By then the server response is complete, so a network timeout probably does not help either, since no call is in progress that could fail. The collector sees an unfinished request with no error, and only its own cancellation ends it. I want the producer to notice this state itself and end the request.

The obvious alternative is to put a time limit into closeIfAllDone. It does not fit there, because that function only runs when something calls it, and the failure is exactly that nobody calls it any more. A single withTimeout around the whole request is no better: it would also cut off long answers that are still streaming, and it would throw a cancellation, which this code deliberately rethrows instead of reporting. So I use a separate coroutine, closeOnVideoStall, launched in the flow's own scope next to awaitClose. It needs nothing beyond the objects already handed to createStreamCallback, so no signature used elsewhere has to change.

The coroutine wakes every VIDEO_STALL_CHECK_MS, which is 5 seconds, and looks at the finished flag and the counter under the same mutex that closeIfAllDone uses. It adds 5 seconds to stalledMs only if streaming is finished, the counter is above 0 and the counter equals the value from the previous check. In any other case stalledMs goes back to 0. When it reaches VIDEO_STALL_TIMEOUT_MS, ten minutes, the coroutine reports the error and closes the flow. I count time without progress rather than total time, because several videos handled one after another can legitimately take longer than one limit.

Take a request with streamingFinished.element true and one operation that never returns. Under the present condition the result is true && 1 == 0, which is false, so the flow stays open without end. With the watch, the first check that sees the finished flag and an unchanged counter of 1 sets stalledMs to 5,000, and the 120th such check brings it to 600,000, so the collector gets the error. Now take two pending operations, one of which finishes after eight minutes. The next check reads 1 where the previous one read 2, so stalledMs returns to 0 and the second operation gets a full wait of its own. If it finishes too, closeIfAllDone closes the flow normally.

Reporting goes through sendErrorAndClose, which AIChatDataSourceImpl code probably already uses to deliver an error event and then close. I call it while holding the mutex, so that a last operation finishing at that moment cannot close the flow between my check and the error. This cannot deadlock on that lock, because the mutex belongs to the request and is not passed to sendErrorAndClose. I also try to claim streamTerminal first and log StreamFailed with the error code video_timeout if I succeed. Otherwise cancelStream, which runs right after the close and receives the same flag, would probably record the request as cancelled by the user. If another outcome has already claimed the flag, no second metric is logged, and only the error log records the stall.

The lifetime of the new coroutine needs care. A coroutine launched in the producer's scope is its child, and the producer does not complete while a child is still running. Without a cancel, the endless loop would keep every flow from completing, including the healthy ones. Therefore the awaitClose block cancels the watch before it calls cancelStream, which covers normal close, errors and collector cancellation alike. I launch it directly before awaitClose, so no failing statement can come between the two and leave it running.

Some limits remain. The timing is approximate, because the first counted check can come just after streaming finishes, so the error can arrive up to 5 seconds early. If one operation ends and another starts between two checks, the counter looks unchanged, but that is unlikely once streaming is finished. A late operation that calls closeIfAllDone after the timeout only closes an already closed flow, which is harmless. It still has to be checked that video operations tolerate sending into a closed flow, and that none of them runs as a child of the flow's scope without reacting to cancellation.

A test should use virtual time. With streaming finished and a counter fixed at 1, it should see one error and a completed flow after ten minutes. With a counter that drops from 2 to 1 shortly before the limit, it should see no error at the original deadline. A third case should keep the finished flag false for longer than ten minutes with an operation pending and expect the flow to stay open. The last case should finish everything normally and assert that collection completes at once, which pins down the cancellation of the watch.

@@ -3,13 +3,17 @@
  * V4 processor from a metadata flag, enqueues the OkHttp call with the callback from
  * createStreamCallback, and suspends in awaitClose until the flow closes. The per-request counter,
  * mutex and flags are handed to that callback. closeIfAllDone closes the flow only once streaming
- * is finished and no video operation is pending.
+ * is finished and no video operation is pending. closeOnVideoStall runs beside the request and ends
+ * the flow with an error when streaming is finished but the pending video operations make no
+ * progress, so that a lost operation cannot hold the flow open forever.
  */
 package riverside.fm.data.ai_chat.datasource
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Call
@@ -17,9 +21,16 @@
 import riverside.fm.model.AiStreamEvent
 import riverside.fm.utils.Logger
 import riverside.fm.utils.metric.metrics.CoCreatorMetric
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+
+// How long the pending video operations may go without progress once streaming is finished.
+private const val VIDEO_STALL_TIMEOUT_MS = 10 * 60 * 1000L
+
+// How often closeOnVideoStall looks at the pending video operations.
+private const val VIDEO_STALL_CHECK_MS = 5 * 1000L
 
 /**
  * Core chat stream flow execution
@@ -47,8 +58,15 @@
         val call = okHttpClient.newCall(getStreamRequestBody(prompt, params))
         call.enqueue(createStreamCallback(streamTerminal, this, flow, processor, streamFinished, pendingVideoOperations, streamMutex))
 
-        // Runs when the flow closes or the collector cancels, and cancels the call in either case.
+        // A child of the flow's scope: the flow cannot complete until this is cancelled below.
+        val stallWatch = flow.launch {
+            closeOnVideoStall(streamTerminal, streamMutex, streamFinished, pendingVideoOperations, flow)
+        }
+
+        // Runs when the flow closes or the collector cancels, and cancels the stall watch and the
+        // call in either case.
         flow.awaitClose {
+            stallWatch.cancel()
             cancelStream(streamTerminal, call)
         }
     } catch (e: CancellationException) {
@@ -86,3 +104,38 @@
         }
     }
 }
+
+/**
+ * Ends the flow with an error once streaming is finished and the number of pending video operations
+ * has not changed for VIDEO_STALL_TIMEOUT_MS. Loops until then, so the caller has to cancel it when
+ * the flow closes for another reason.
+ */
+private suspend fun AIChatDataSourceImpl.closeOnVideoStall(
+    streamTerminal: AtomicBoolean,
+    closeMutex: Mutex,
+    streamingFinished: Ref.BooleanRef,
+    pendingVideoOperations: AtomicInteger,
+    flow: ProducerScope<AiStreamEvent>
+) {
+    var lastPending = 0
+    var stalledMs = 0L
+    while (true) {
+        delay(VIDEO_STALL_CHECK_MS)
+        // The error is sent under the lock too, so closeIfAllDone cannot close the flow in between.
+        closeMutex.withLock {
+            val pending = pendingVideoOperations.get()
+            val stalled = streamingFinished.element && pending > 0 && pending == lastPending
+            stalledMs = if (stalled) stalledMs + VIDEO_STALL_CHECK_MS else 0L
+            lastPending = pending
+            if (stalledMs >= VIDEO_STALL_TIMEOUT_MS) {
+                val error = TimeoutException("$pending video operations made no progress")
+                Logger.e("AIChatDataSourceImpl", "Closing stalled chat flow: ${error.message}", error)
+                if (streamTerminal.compareAndSet(false, true)) {
+                    Logger.metric(CoCreatorMetric.StreamFailed, "errorCode", "video_timeout", "threadId", currentThreadId ?: "")
+                }
+                sendErrorAndClose(flow, "Video operations did not finish in time", error)
+                return
+            }
+        }
+    }
+}
